When the GIF panel pages or reloads without a network connection, the user gets no feedback at all. The offline path looks up the "no data found" text and then throws it away. Only the panel's callback is asked to retry, and nothing happens when there is no callback. A progress overlay left by an earlier load request can stay on screen. The user should see the no-data message when paging fails offline, once per offline stretch rather than on every scroll. No loading overlay should remain while offline. The retry request should still go to the callback when one exists.

Kind 6 receives a GIF section index and a boolean, casts the receiver to `GifSearchPanel`, and checks the connection with `AppUtilsKt.isNetworkConnected(gifSearchPanel.context)`. When offline, it does something only if `gifSearchCallback` is non-null. In that case it calls `gifSearchPanel.context.getString(R.string.text_no_data_found)`, discards the result, and calls `retryFetch()`. When connected and the index is not 0, it asks `GifFetcher.loadGifs` for 20 or 10 items and then shows `binding.constraintProgress` with `ViewUtils.showView`. So the message text already exists and is fetched on the offline path, but it never reaches the screen. That is the gap.

Two things follow from the present lines. First, the offline user sees nothing from this branch, and when the callback is null nothing happens at all. Second, every connected load request shows the progress overlay, and the offline branch never touches it. If the connection drops after a request has shown the overlay, the offline branch leaves it as it is. Probably only the fetch result handler hides it. Hiding it on the offline path makes the screen match the message: no load is running because of this call.

Paging callbacks can fire often while the user scrolls. A toast on every offline call would stack messages, so the notice should appear once per offline stretch. A connected call ends the stretch. The natural place for that state is the lambda instance itself. Each instance is built for one kind and one receiver, so a kind-6 instance is tied to one panel. A plain private boolean field on the instance does the job. It is not final, unlike `kind` and `receiver`, but it is private, and no caller can depend on it. Making it static would tie all panels together, and nothing in the file suggests that is wanted. Storing it on `GifSearchPanel` would mean changing another class, which this work should not do.

The offline handling goes into a small private helper that takes the panel and the callback. This keeps the `invoke` switch readable and puts the hide-overlay, notice-once and retry steps in one place. The helper reads `binding.constraintProgress` the same way the connected path does. It applies `Intrinsics.checkNotNullExpressionValue` with the same "constraintProgress" label and calls `ViewUtils.hideView`, which the file already uses for the camera's lottie view. It shows the message with `ToastUtils.showToast`, the same helper the face-check failure paths use, passing `gifSearchPanel.context` and the resolved `text_no_data_found` string. The context is already passed to `isNetworkConnected` and used for `getString`, so it is probably a plain `Context`. I still have to check that `showToast` accepts a `Context` and not only an activity. The retry call stays exactly as it is, guarded by the same null check.

In `invoke`, the branch changes shape. The offline case calls the helper and returns `unit` at once. After that, the flag is reset, and the existing `intValue3 != 0` block runs unchanged. Its closing brace and the `return unit;` after it stay where they are. The reset happens on every connected call, including index 0, which still loads nothing. Any call that finds a connection ends the offline stretch, whatever the index.

The comment above the branch says that offline the panel "only asks its callback to retry and shows no progress". That is no longer the whole story, so I rewrite it to describe the hidden overlay, the once-per-stretch message and the retry. It should still say that index 0 does nothing when connected. The class header lists "paging GIFs" among the single events. I extend it to mention the offline notice so the summary stays true.

Some things deliberately stay the same. The connected paths keep their counts of 20 and 10 and their use of `intValue3` as the position. They keep the `Intrinsics.checkNotNull(gifSearchCallback)` calls and the adapter refresh on the false path. Other kinds never read the new field. `handleResult` and the coroutine-context fold are untouched.

Consider an example with one instance whose panel has a callback. The user pages three times offline, once online with index 2 and `true`, then once more offline. Today that gives three `retryFetch()` calls, one 20-item load with the overlay shown, and one more retry, with no message ever. With the new lines, the first offline call hides the overlay, shows "no data found" and retries. The second and third hide the overlay and retry without a toast. The online call resets the flag and loads as before. The final offline call shows the message again. If the callback is null, today nothing happens offline. Now the overlay is hidden and the message appears once, with no retry.

A test should pin down several behaviours. The message appears exactly once across consecutive offline calls. It appears again after any connected call, including one with index 0. The overlay is hidden on every offline call. `retryFetch` runs on every offline call when the callback exists and is skipped without error when it is null. Connected calls still reach `loadGifs` with the same arguments as before.

One edge case: the offline path now needs `binding` to be non-null to read the overlay, as the connected path already does. If the panel's binding were ever null offline, this would fail where it previously did not. The panel probably creates its binding before it can page, but this is worth confirming.

@@ -4,7 +4,8 @@
  * object that branch casts and acts on. Kinds 0 and 1 send their result and message to
  * `handleResult`, which logs analytics and either moves to the next screen or restores the UI
  * after a failed face check. The other kinds each handle one event: moving between upload and
- * camera, storing a downloaded sticker, paging GIFs, gating a font action behind an ad counter,
+ * camera, storing a downloaded sticker, paging GIFs (and telling the user once when they cannot
+ * load offline), gating a font action behind an ad counter,
  * opening a recommended theme, or folding a coroutine context element.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
@@ -95,6 +96,11 @@
      * and works on.
      */
     public final Object receiver;
+    /**
+     * Set by kind 6 once the offline notice has been shown, so paging repeatedly without a
+     * connection does not stack messages; cleared by the next call that finds a connection.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * The arity 2 passed to the Lambda base matches the two arguments `invoke` takes.
@@ -244,14 +250,16 @@
                 GifSearchPanel gifSearchPanel = (GifSearchPanel) receiver;
                 boolean isConnected = AppUtilsKt.isNetworkConnected(gifSearchPanel.context);
                 GifSearchCallback gifSearchCallback = gifSearchPanel.gifCallback;
-                // When offline, the panel only asks its callback to retry and shows no progress;
-                // with a connection, index 0 does nothing at all.
+                // When offline, the progress overlay is hidden, the no-data message is shown once
+                // per offline stretch, and the callback, if any, is asked to retry; no load starts.
                 if (!isConnected) {
-                    if (gifSearchCallback != null) {
-                        gifSearchPanel.context.getString(R.string.text_no_data_found);
-                        gifSearchCallback.retryFetch();
-                    }
-                } else if (intValue3 != 0) {
+                    showGifOfflineState(gifSearchPanel, gifSearchCallback);
+                    return unit;
+                }
+                // Any call that finds a connection ends the offline stretch, so the next loss of
+                // connection is announced again; with a connection, index 0 loads nothing.
+                offlineNoticeShown = false;
+                if (intValue3 != 0) {
                     ArrayList arrayList = gifSearchPanel.gifSections;
                     ThemeListHolder binding = gifSearchPanel.binding;
                     // The true path loads 20 items for section `intValue3` using that section's
@@ -569,4 +577,23 @@
                 return;
         }
     }
+
+    /**
+     * Offline branch of kind 6: hides the progress overlay left by an earlier load request, shows
+     * the no-data message the first time in a row that no connection is found, and asks the GIF
+     * callback, when there is one, to retry.
+     */
+    private void showGifOfflineState(GifSearchPanel gifSearchPanel, GifSearchCallback gifSearchCallback) {
+        ThemeListHolder binding = gifSearchPanel.binding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.constraintProgress;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintProgress");
+        ViewUtils.hideView(constraintLayout);
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ToastUtils.showToast(gifSearchPanel.context, gifSearchPanel.context.getString(R.string.text_no_data_found));
+        }
+        if (gifSearchCallback != null) {
+            gifSearchCallback.retryFetch();
+        }
+    }
 }
